The ratio sizing helpers can only size a view that has a row to itself. The width is either the full screen or the screen minus a side margin, so a card that sits beside one or two others cannot get its ratio from them and the screen code has to do that arithmetic itself. Let callers size one of several equal cards in a row, giving the side margin, the number of cards and the spacing between them in dp, both for the standard 120:345 card and for any other ratio. A count below one should be rejected. Existing calls must give the sizes they give today.

The padded sizing helper converts twice the padding from dp to pixels, subtracts that from the screen width and treats what is left as the width of the view. The height then follows from the ratio. The plain helper is more rigid still, since its own comment says the width is always replaced by the full screen width. Neither takes any notion of a neighbour, so both answer the question for a view alone in its row and for no other.

The gap is awkward because the obvious workaround fails. A caller who wants two cards side by side could try to inflate the margin until the width comes out right, but the margin is in dp and the screen width is in pixels, so the correct margin differs from device to device. The division has to happen after the conversion to pixels, and that is the point where the padded helper already holds both numbers.

I therefore put the column arithmetic there, in a new setSizeByRatioInColumns, and turn the padded helper into its one-column case. A second copy of the padded body with a division in it would also work, but the plain and padded helpers already repeat much the same steps, and a third copy is one more place to drift. The plain helper stays on its own path. Routing it through with zero padding would rest on the dp conversion returning exactly zero for zero, which is probably so but buys nothing here.

The existing calls need care, because HomeListAdapter2 sizes its ad pager with a margin of 15f. For one column I multiply the converted gap by columns minus one, which is zero whatever the conversion returns, and then divide by one. Take a 1080 px screen where 30 dp is 90 px: the present lines give a width of 990 and a height of 344 for 120:345. The new lines compute 1080 minus 90 minus 0, divided by 1, and arrive at the same 990 and 344.

Now take two cards on the same screen with a 10 dp gap, which is 30 px at that density. Today the only answer available for a 15 dp margin is 990 by 344, twice too wide for the row. With the column count taken into account, the width is 1080 minus 90 minus 30, halved, which is 480, and the height is 480 * 120 / 345 truncated, which is 166. Two cards of 480 plus the 30 px gap and the 90 px of margins add up to 1080 again.

The division does not always come out even. With a 5 dp gap, 15 px here, two columns share 975 px and each gets 487, leaving one pixel unused. Rounding down is the right direction, since rounding up could make the row wider than the space it has. The leftover is always smaller than the number of columns, and the comment on the new method says so. The helper sets only sizes, so the layout itself still has to apply the margins and the gap.

A column count of zero would otherwise surface as a bare division error, and a negative one would produce a meaningless width, so I reject anything below one with an IllegalArgumentException that carries the value. I do not try to catch margins and gaps that together exceed the screen; the padded helper has no such check for its padding today, and the numbers are the caller's to choose. For the standard card I add an overload of setRatioWithMargin, so callers need not repeat 120 and 345.

Two comments need attention. The header says the ratio setters go through the plain helper or its padded version, and the code that does the sizing is now the column method, so that sentence changes. The plain helper's comment gains a pointer for views that share a row. A test should pin the one-column result against the present 990 by 344, the two-column 480 by 166, an uneven split, and the rejection of zero columns.

@@ -1,7 +1,8 @@
 /*
  * Sizes views as screen-width-based ratios, decides whether a recommendation's ad should be shown,
  * and opens a recommendation's detail screen. The ratio setters all go through setSizeByRatio or
- * its padded version, which write straight into the view's existing layout params. An ad is
+ * setSizeByRatioInColumns, which write straight into the view's existing layout params. The padded
+ * version is the one-column case of the latter. An ad is
  * tracked by an MD5 key built from its two URLs: shouldShowAd returns true until recordAdShown
  * stores that key through AdsManager.
  */
@@ -89,6 +90,14 @@
         setSizeByRatioWithPadding(view, 120f, 345f, margin);
     }
 
+    /**
+     * Sizes one of several equal 120:345 cards that share a row. The margin at both sides of the
+     * row and the gap between two cards are in dp.
+     */
+    public static void setRatioWithMargin(View view, float margin, int columns, float gap) {
+        setSizeByRatioInColumns(view, 120f, 345f, margin, columns, gap);
+    }
+
 
     public static void setRatio3x4(View view) {
         setSizeByRatio(view, 3f, 4f);
@@ -115,7 +124,8 @@
     /**
      * The width is always replaced by the full screen width, and the height is width * w / r,
      * truncated. The view must already have layout params, or getLayoutParams() returns null and
-     * this throws.
+     * this throws. A view that shares its row with others is sized by setSizeByRatioInColumns
+     * instead.
      */
     public static void setSizeByRatio(View view, float w, float r) {
         int width = DensityUtils.getScreenWidth(AppContext.getContext());
@@ -130,13 +140,29 @@
     }
 
     public static void setSizeByRatioWithPadding(View view, float w, float r, float padding) {
-
-
-        // If 15 dp of padding makes the 30 dp offset 90 px, a 1080 px screen gives width 990 and
-        // height (int)(990 * 120 / 345) = 344.
+        setSizeByRatioInColumns(view, w, r, padding, 1, 0f);
+    }
+
+    /**
+     * Sizes one of several equal columns in a row. The padding is removed from both sides of the
+     * row and the gap from between each two columns, both in dp. The width is rounded down, so
+     * fewer pixels than there are columns can stay unused. Only the size is set: the layout has to
+     * apply the padding and the gaps itself.
+     */
+    public static void setSizeByRatioInColumns(View view, float w, float r, float padding,
+                                               int columns, float gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        // If 15 dp of padding makes the 30 dp offset 90 px, a 1080 px screen gives one column
+        // width 990 and height (int)(990 * 120 / 345) = 344. Two columns with a gap of 30 px get
+        // width (1080 - 90 - 30) / 2 = 480 and height 166 each.
         int offset = DensityUtils.dipToPx(AppContext.getContext(), padding * 2);
-
-        int width = DensityUtils.getScreenWidth(AppContext.getContext()) - offset;
+        int gaps = DensityUtils.dipToPx(AppContext.getContext(), gap) * (columns - 1);
+
+        int width = (DensityUtils.getScreenWidth(AppContext.getContext()) - offset - gaps)
+                / columns;
 
 
         int height = (int) (width * w / r);
